Status icon flags on a patient row can only be replaced as a whole. Someone holding fresh values for just a few flags loses all the others by setting them, or has to combine the maps by hand first. Let a patient row accept a partial update that keeps the remaining flags, keeps the typed statuses in step, and tells the caller whether anything changed. Full replacement must behave as it does now.

Setting the flags today is all or nothing. setStatusIconFlags stores whatever map it is given as the raw flags, turns each pair into integers, and hands the converted result to setStatus. That suits a freshly loaded row, but not a refresh that brings only a few new values. The list model already reads another patient's flags key by key, so comparing flags between two versions of a row is a real activity in this program, and the row is the natural owner of the combining step because it holds both the raw and the typed form.

Take a row with flags {"3":"1","5":"2"} and an update of {"5":"0"}. Passing the update to setStatusIconFlags leaves the raw flags as {"5":"0"} and converts only {5:0}, so the value for 3 is gone. With a new mergeStatusIconFlags, the raw flags become {"3":"1","5":"0"}, the conversion sees {3:1, 5:0}, and the call returns true. Repeating the same update returns false and touches nothing, which lets a caller skip a redraw.

I could write the new values straight into the existing raw map, but that map is the very object the caller once passed in, so the change would leak into it, and the typed statuses would still need separate care. I build a fresh map instead. I also prefer converting the whole combined map over adding only the changed entries to _statusMap: the typed side then always follows from the raw flags, exactly as after a full set. The consequence is that a status put in through setStatus alone, with no matching raw flag, does not survive an effective merge, just as it does not survive setStatusIconFlags; the comment should say so.

Order matters for bad input. The setter stores the raw map before Integer.valueOf can throw, so {"5":"x"} leaves the new raw flags beside the old statuses. I keep that order there, since full replacement is not meant to change. In the merge I convert first and assign afterwards, so the same {"5":"x"} throws NumberFormatException while both forms stay as they were. A null or empty update returns false, and a row that has no flags yet simply takes the update as its flags. A key missing from the update means unchanged, so a merge never removes a flag; removal remains a job for the full setter.

Both paths need the same string-to-status conversion, so I move that loop into a private helper rather than write it twice. Tests should pin the retained flag and its typed status, the true and false results, the first merge on a row without flags, that the map originally passed to the setter is not modified, and that a non-numeric value leaves flags and statuses intact.

@@ -207,6 +207,34 @@
         return !_statusMap.isEmpty();
     }
 
+    /**
+     * Applies a partial update: the given flags are added or overwritten and all others are kept.
+     * Returns whether any flag changed. On a change the typed map is rebuilt from the combined
+     * flags, so statuses set only through setStatus are dropped, as in setStatusIconFlags. A key or
+     * value that is not a decimal integer throws NumberFormatException and leaves the flags and
+     * the typed map as they were.
+     */
+    public boolean mergeStatusIconFlags(Map<String, String> changedFlags) {
+        if (changedFlags == null || changedFlags.isEmpty()) {
+            return false;
+        }
+
+        // Built as a new map, because the current one may still belong to whoever set it.
+        HashMap<String, String> merged = new HashMap<>();
+        if (_statusIconFlags != null) {
+            merged.putAll(_statusIconFlags);
+        }
+        merged.putAll(changedFlags);
+        if (merged.equals(_statusIconFlags)) {
+            return false;
+        }
+
+        HashMap<PatientListItemType, PatientListItemType.Status> mappings = statusFromIconFlags(merged);
+        _statusIconFlags = merged;
+        setStatus(mappings);
+        return true;
+    }
+
     public void setAttendingProviderTitle(String attendingProviderTitle) { this._attendingProviderTitle = attendingProviderTitle; }
 
     public void setContextValues(HashMap<String, String> contextValues) { this._contextValues = contextValues; }
@@ -259,11 +287,15 @@
      */
     public void setStatusIconFlags(HashMap<String, String> statusIconFlags) {
         this._statusIconFlags = statusIconFlags;
+        setStatus(statusFromIconFlags(statusIconFlags));
+    }
+
+    private static HashMap<PatientListItemType, PatientListItemType.Status> statusFromIconFlags(HashMap<String, String> flags) {
         HashMap<Integer, Integer> result = new HashMap<>();
-        for (String key: this._statusIconFlags.keySet()) {
-            result.put(Integer.valueOf(key), Integer.valueOf(this._statusIconFlags.get(key)));
-        }
-        setStatus(PatientListItemType.statusMapFromIntegerMap(result));
+        for (String key: flags.keySet()) {
+            result.put(Integer.valueOf(key), Integer.valueOf(flags.get(key)));
+        }
+        return PatientListItemType.statusMapFromIntegerMap(result);
     }
 
     public void setTooltipDetails(String tooltipDetails) { this._tooltipDetails = tooltipDetails; }
